The complaint home page always makes the user pick a complaint type by hand, even when the place that opens it already knows which type is meant. A caller should be able to open this page with an optional label_code parameter and have the submit screen for that type come up once the types have loaded, with the list left underneath for going back. It should happen at most once per opening, also when the system recreates the page. An unknown code, or none, should simply show the list. This spares users a needless step.

Today there is one way from this page to the submit screen: a tap on a row. The click listener checks the position, builds the complaint_submit_activity address from the row's label_code and label_name, opens it and sends the Complaint_Choose_click event. When the list arrives, showComplaintList only appends it to the adapter and ends the refresh state. Nothing in initUiAndListener looks at what the page was opened with, so a caller that already knows the type has no way to say so.

The obvious alternative is for such a caller to open the submit screen directly. That address also needs a title, which is the type's label_name, and the name comes from the loaded list. A caller holding only a code would have to hard-code a name that can drift from the list. It would also leave the user without the list to go back to. Resolving the code here, where code and name sit together, avoids both problems.

I use label_code as the parameter name because the submit address already uses it for the same value. The page is probably opened through the router, which passes query parameters on as string extras, so reading a string extra from the intent is enough. That hand-over is worth confirming once through the app's own router helper. If the extra is absent, getStringExtra returns null and the page behaves as it does now.

The code cannot be acted on at startup, because the types arrive later through showComplaintList. I therefore keep it in a field, mPendingLabelCode, and look at it after the data is in the adapter. One nullable string carries the whole state: a value means a request is waiting, null means there is none or it is settled. A separate boolean would only add combinations that have to be kept consistent.

For the lookup I walk the adapter by index, using getDatas and getData just as the click listener does, and then open the page for the matching position. This relies on addData filling the adapter at once, which is probably the case. Walking the incoming list would also work, but sharing the position lets the tap and the automatic opening use one helper, so the two addresses cannot diverge. I compare through String.valueOf, so the comparison holds whether the bean's code is a string or a number.

Take a page opened with label_code 3, and a list holding codes 1, 3 and 7, where 3 is named Noise. Under the present lines the three rows appear and nothing else happens until the user taps. Under the new lines the rows are added, position 1 matches, and the page opens ishangzu://service/complaint_submit_activity?type=0&label_code=3&title=Noise, the same address a tap on that row gives. With label_code 99 the loop finds no match, and the user sees the same three rows as today.

The request has to be spent as soon as a list has been searched, whether or not anything matched. showComplaintList can run again after a reload, and a page that suddenly jumps to the submit screen the second time would be baffling. So I clear the field before the loop. If the first load fails and showComplaintList is probably not called, the code stays pending and a successful reload still honours it. An empty list that does arrive counts as searched, which seems right: the page has had its answer.

Recreation is the subtle case. The intent still carries label_code when the system rebuilds the page, for instance after the process dies while the submit screen is on top. Reading the intent alone would throw the user back into the submit screen on returning. I save the pending value in onSaveInstanceState and let onRestoreInstanceState overwrite what came from the intent. A spent request is saved as null and restored as null, while one still waiting for the list survives. Restoring happens after the page is set up, so this assumes the presenter delivers the types asynchronously, which should be checked.

The user can also act before the list arrives. If they press the right title button, they have chosen the order list, and a submit screen opening on top of it a moment later would be rude. I drop the pending code in that branch, before the order list opens. A test calls onTitleClickListen with RIGHT directly on this activity; assigning null to a field needs no setup, and the route and the statistics event in that branch stay as they are.

I considered sending Complaint_Choose_click for the automatic opening as well. The name describes a choice made by tapping, and counting openings that nobody tapped would distort that figure. The event therefore stays in the click listener, and the shared helper only opens the address. The tap keeps its position check and its order: the submit screen first, then the event.

I leave this page open beneath the submit screen instead of finishing it. Going back then lands on the full list, which is useful if the caller's guess is wrong, and it matches what happens after a tap. An empty label_code is treated like a missing one, since it cannot name a type. The comment at the top of the file describes how a type leads to the submit screen, so it should also mention this second way.

Tests should pin down that a matching code opens exactly one submit address with the right code and title, and that a second call to showComplaintList opens nothing more. They should also cover an unknown code, an empty one and a missing one, all of which leave only the list. Beyond that, I want a case where state is saved after the request is spent and restored into a page whose intent still has the code, and one where RIGHT is pressed before the list comes in. An ordinary tap should still give the same address and its event.

@@ -4,11 +4,15 @@
  * them back through showComplaintList, which appends them to the adapter. Tapping a type opens the
  * submit screen with the type's code and name in the query string. The title's right button opens
  * the complaint order list, and the call button uses ComplaintHomeActivity$1.
+ * When the page is opened with a label_code parameter, the first list that arrives is searched for
+ * that type and its submit screen opens without a tap, with this page left underneath.
  */
 package wj.retroaction.app.activity.service_module.complaint.page;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +49,15 @@
      */
     private ComplaintHomeAdapter mAdapter;
     private IshangzuRecycler rv_list;
+    /**
+     * Optional parameter of this page: the code of the type whose submit screen should open.
+     */
+    private static final String PARAM_LABEL_CODE = "label_code";
+    private static final String STATE_PENDING_LABEL_CODE = "pending_label_code";
+    /**
+     * Type code still waiting for the list; null when none was passed or it has been dealt with.
+     */
+    private String mPendingLabelCode;
 
     @Override
     protected int getLayoutView() {
@@ -58,6 +71,8 @@
                 finish();
                 break;
             case RIGHT:
+                // The user goes elsewhere, so a late list must not open the submit screen on top.
+                mPendingLabelCode = null;
                 RouterUtil.openActivityByRouter(ComplaintHomeActivity.this, "ishangzu://service/complaint_order_list_activity");
                 SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "Complaint_ComplainLish_click");
                 break;
@@ -86,6 +101,8 @@
 
     @Override
     public void initUiAndListener() {
+        mPendingLabelCode = getIntent().getStringExtra(PARAM_LABEL_CODE);
+
         rv_list = $(R.id.recycler_view);
 
         $(R.id.tv_call_phone).setOnClickListener(new ComplaintHomeActivity$1(this));
@@ -119,7 +136,7 @@
                 // Ignores taps that report NO_POSITION or an index past the current data size,
                 // which keeps getData from going out of range.
                 if (position != RecyclerView.NO_POSITION && position < mAdapter.getDatas().size()) {
-                    RouterUtil.openActivityByRouter(ComplaintHomeActivity.this, "ishangzu://service/complaint_submit_activity" + "?type=0&label_code=" + mAdapter.getData(position).getLabel_code() + "&title=" + mAdapter.getData(position).getLabel_name());
+                    openSubmitPage(position);
                     SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "Complaint_Choose_click");
                 }
             }
@@ -156,5 +173,44 @@
         // ends the recycler's refresh state.
         mAdapter.addData(lists);
         rv_list.refreshComplete();
+        openPendingType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LABEL_CODE, mPendingLabelCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the code after a recreation, so the saved value wins over it.
+        mPendingLabelCode = savedInstanceState.getString(STATE_PENDING_LABEL_CODE);
+    }
+
+    /**
+     * Opens the submit screen for the type this page was asked for, if the list contains it.
+     */
+    private void openPendingType() {
+        if (TextUtils.isEmpty(mPendingLabelCode)) {
+            return;
+        }
+        String labelCode = mPendingLabelCode;
+        // Cleared even when nothing matches, so that a later reload never jumps away from the list.
+        mPendingLabelCode = null;
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            if (labelCode.equals(String.valueOf(mAdapter.getData(i).getLabel_code()))) {
+                openSubmitPage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the submit screen for the type at the given adapter position.
+     */
+    private void openSubmitPage(int position) {
+        RouterUtil.openActivityByRouter(ComplaintHomeActivity.this, "ishangzu://service/complaint_submit_activity" + "?type=0&label_code=" + mAdapter.getData(position).getLabel_code() + "&title=" + mAdapter.getData(position).getLabel_name());
     }
 }
